The back key on the vehicle dynamics screen always jumps straight to page 1 from any other page, however the user got there. Users who move between several tabs would like an opt-in setting that makes back return to the page they came from, step by step, before landing on page 1. The current behaviour must remain the default.

Today `onExitKeyDown` checks whether the current screen is page 1. If it is not, it calls the static `SnapToScreen(1)` and consumes the key. On page 1 it hands the decision to `CPageReports`. `snapToScreen` knows the old page, because it reads `GetCurrScreen()` before snapping and compares it to the target. It only uses that to decide whether to call `OnDisplay`, and then forgets it. So nothing records where the user came from, and back cannot do anything smarter than jump to page 1.

I want a public boolean option, `BackToPreviousPage`, defaulting to false, plus a bounded stack of visited pages. The natural place to record history is the branch in `snapToScreen` where `whichScreen!=oldScreen`. That branch already marks a real page change, so pushing `oldScreen` there gives exactly one entry per change. A repeated tap on the same tab records nothing. The back path must not record its own moves, or back would bounce between two pages forever. So the public `snapToScreen(int)` keeps its signature and delegates to a package-level `snapToScreen(int, boolean)` that takes a record flag. Callers of the public method get the same scrolling, tab restyling and `OnDisplay` behaviour as now. I cap the stack at a small constant, dropping the oldest entry, so long sessions do not grow it without bound. When the option is off, history is still recorded, which is harmless and keeps the code path single.

In `onExitKeyDown`, the not-page-1 branch first tries the history when the option is on. It pops entries until it finds one that differs from the current page, snaps there without recording, and consumes the key. When the history runs out, it falls through to the existing `CVehicleDynamic.SnapToScreen(1)` call. I leave that call untouched so the fallback behaves exactly as today, including going through the weak-reference instance. On page 1, `CPageReports.onExitKeyDown()` still decides. So once history leads back to page 1, the next back press behaves as before. The comment above that branch has to describe both modes.

Take the path 1 → 3 → 0. The stack holds 3 on top of 1. Under the present lines, back on page 0 goes to page 1. With the option on, back on page 0 goes to page 3 and back again goes to page 1. With the option off, it still goes to page 1 directly. A start-work jump from page 4 to page 2 through `OnStartingWork` records 4, so back from the event page returns to page 4 when the option is on.

Tests should pin down several cases. With the option off, back from any page other than 1 lands on page 1. With it on, back retraces distinct pages in reverse order. Entries equal to the current page are skipped. An empty history falls back to page 1. Repeated snaps to the same page add no entries.

@@ -24,6 +24,7 @@
 import com.IxneRel.VDCommon.CStartWorking;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CVehicleDynamic {
     /**
@@ -81,14 +82,33 @@
         }
     }
 
+    /**
+     * When true, the back key walks back through the pages visited before instead of jumping
+     * straight to page 1. Off by default.
+     */
+    public boolean BackToPreviousPage = false;
+    static final int MAX_PAGE_HISTORY = 16;
+    private ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+
     public void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, true);
+    }
+
+    void snapToScreen(int whichScreen, boolean record) {
         // The current page is read before snapping, so the comparison below can tell whether the
-        // page changed.
+        // page changed. A real change remembers the page left, unless the back key is walking
+        // the history.
         int oldScreen = mScrollMain.GetCurrScreen();
         mScrollMain.snapToScreen(whichScreen);
         FlipMenuDisp(whichScreen);
-        if(whichScreen!=oldScreen)
+        if(whichScreen!=oldScreen){
+            if(record){
+                mPageHistory.push(oldScreen);
+                if(mPageHistory.size()>MAX_PAGE_HISTORY)
+                    mPageHistory.removeLast();
+            }
             OnDisplay();
+        }
     }
 
     public int GetCurrScreen(){return mScrollMain.GetCurrScreen();}
@@ -172,9 +192,20 @@
     }
 
     public boolean onExitKeyDown(){
-        // Back from any page other than 1 jumps to page 1 and consumes the key. On page 1, the
-        // reports page decides what happens.
+        // Back from any page other than 1 consumes the key. With BackToPreviousPage it returns to
+        // the last visited page that differs from the current one, otherwise, or once the history
+        // is used up, it jumps to page 1. On page 1, the reports page decides what happens.
         if(GetCurrentScreen()!=1){
+            if(BackToPreviousPage){
+                int cur = GetCurrentScreen();
+                while(!mPageHistory.isEmpty()){
+                    int prev = mPageHistory.pop();
+                    if(prev!=cur){
+                        snapToScreen(prev, false);
+                        return true;
+                    }
+                }
+            }
             CVehicleDynamic.SnapToScreen(1);
             return true;
         }
